Camera shake always plays at full force. When a shake slot is active, the scene renderer applies the whole random and sine offset, and nothing lets a player who finds the motion uncomfortable turn it down. Please let the rest of the client set the shake strength as a percentage, from full down to none, with out-of-range values taken as the nearest limit. The minimum camera tilt that a tilt shake imposes should weaken with it. At zero the view should look as if no shake were active. Full strength stays the default and must behave exactly as today.

The shake comes from one loop in the scene renderer. For each of five slots that is active, it takes a random value within the slot's range, adds a sine term multiplied by the slot's amplitude, casts the sum to an int and uses it as jitter. Every input is a client array describing the effect itself. There is no factor for how much of the effect the viewer wants, so the only outcomes are the full shake or an inactive slot.

The jitter is not the only place where shake shows. When the camera is placed in modes 2 and 4, slot 4 also sets a floor on zoom: if it is active and its amplitude plus 128 exceeds the value chosen so far, zoom becomes that sum. Zoom is then passed on to the camera placement and also feeds the distance argument. If I scaled only the jitter, a player who turned shake off would still see the camera jump to a different tilt when a slot 4 shake starts. Both uses have to follow the same setting.

I keep the strength as a static percentage beside the other static state, starting at 100, with a small setter that clamps to the range 0 to 100. Clamping suits a display setting better than throwing, because a stray value from a slider then gives the nearest sensible result. It also means the renderer never sees a negative strength, which would invert the motion, or one above 100, which would exaggerate it.

An obvious alternative is to scale client.shakeAmplitude and client.shakeRange where the effects are set up. I reject that because it would alter the data describing the effect, and a strength changed halfway through a running shake would not take hold. Scaling at the point of use leaves those arrays alone and takes effect on the next frame. Clearing client.shakeActive is worse still, since other code probably relies on those flags to track an effect.

For the jitter I keep the present expression as a double, multiply it by shakeStrength / 100.0 and only then cast. The order matters at the default: 100 / 100.0 is exactly 1.0, and multiplying by 1.0 changes nothing, so the cast gives the same int as now. Multiplying by 100 first and dividing afterwards could round differently in rare cases. Scaling before the cast also avoids truncating twice at partial strength.

Take a slot with range 2 and amplitude 10, a random draw of 0.9 and a sine of 1. The sum is 0.9 * 5 - 2 + 10, which is 12.5, and today the jitter is 12; for a position slot, which moves by four times the jitter, that is 48 units. At strength 100 the result is still 12. At 50 the scaled value is 6.25, so the jitter is 6 and the move is 24. Very small offsets truncate to nothing at low strengths, which is fine for a setting meant to calm the picture.

Zero needs more than a zero factor. The branch for an active slot does more than add jitter: it also holds the pitch within bounds for slot 4, so a jitter of 0 could still move a pitch that lies outside them. I therefore skip the slot entirely when the strength is 0, which is the path an inactive slot takes. The zoom floor follows the same rule, since a floor of plain 128 would still be a trace of the shake.

The floor is the same calculation in both modes, written with its operands in a different order, so I put it in one helper that takes the zoom and returns it raised if needed. Suppose mode 2 starts from a cameraPitch of 1000, a shifted distance of 900 and an active slot 4 amplitude of 1200. Today zoom becomes 1328. At 100 the helper gives 1200 * 100 / 100 + 128, again 1328. At 50 the floor is 728, below 1000, so zoom stays at 1000; at 0 the helper returns 1000 at once. The integer arithmetic is exact at 100 for any realistic amplitude.

The comment above mode 2 describes the floor as amplitude plus 128, and the one in the loop describes the unscaled sum, so both need rewording. The setting has no caller yet: a settings screen or script handler still has to pass a value in, and saving it between sessions belongs there too. Also still to be checked is whether ModelLoader2.updateCameraShake adds any motion of its own, as its name might suggest; the shake slots reach it here only through the resulting zoom.

Tests can pin the setter and the helper without drawing anything. A strength of -5 should be stored as 0 and 150 as 100. With slot 4 active at amplitude 1200, the helper should turn 1000 into 1328 at full strength and leave it at 1000 at both 50 and 0; with the slot inactive it should return its argument at any strength. A rendered check at zero should compare a frame with active slots against one with none, including a pitch outside the slot 4 bounds.

@@ -43,6 +43,12 @@
 	 * Set when a start method adopts a new toolkit and cleared at the end of each update pass.
 	 */
 	boolean dirty;
+	/**
+	 * Share of the camera shake that renderScene applies, in percent: 100 shakes at full force and
+	 * 0 draws the scene as if no shake slot were active. Set through setShakeStrength, which keeps
+	 * it within those limits.
+	 */
+	static int shakeStrength = 100;
 
 	@Override
 	public int getCompletionPercent() {
@@ -457,6 +463,27 @@
 	}
 
 	/**
+	 * Sets how much of the camera shake is shown, in percent; values outside 0 to 100 are taken as
+	 * the nearest limit. It applies from the next rendered frame, also to a shake already running.
+	 */
+	static void setShakeStrength(int percent) {
+		shakeStrength = Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Returns zoom, raised if necessary to the floor that an active shake slot 4 asks for: its
+	 * amplitude, scaled by shakeStrength, plus 128.
+	 */
+	static int raiseZoomForShake(int zoom) {
+		// With the shake turned off there is no floor at all, not even the bare 128.
+		if (!client.shakeActive[4] || shakeStrength == 0) {
+			return zoom;
+		}
+		int floor = client.shakeAmplitude[4] * shakeStrength / 100 + 128;
+		return Math.max(zoom, floor);
+	}
+
+	/**
 	 * Draws the 3D scene for one frame inside the given rectangle, or fills the rectangle when the
 	 * scene cannot be shown.
 	 */
@@ -534,17 +561,14 @@
 			int zoom;
 			int yaw;
 			// Camera modes 2 and 4 place the shaking camera with one zoom rule: the largest of
-			// cameraPitch, cameraDistance >> 8 and, when shake slot 4 is active, its amplitude
-			// plus 128.
+			// cameraPitch, cameraDistance >> 8 and, when shake slot 4 is active, the floor that
+			// raiseZoomForShake derives from its amplitude and shakeStrength.
 			if (2 == ObjectDefinition.nextId * 488900011) {
 				zoom = (int) client.cameraPitch;
 				if (870924779 * client.cameraDistance >> 8 > zoom) {
 					zoom = 870924779 * client.cameraDistance >> 8;
 				}
-				if (client.shakeActive[4]
-						&& client.shakeAmplitude[4] + 128 > zoom) {
-					zoom = client.shakeAmplitude[4] + 128;
-				}
+				zoom = raiseZoomForShake(zoom);
 				// Masking with 0x3fff keeps the yaw in 0 to 16383; in mode 2 the camera rotation
 				// is added to the yaw before masking.
 				yaw = -1791784233 * client.cameraRotation + (int) client.cameraYaw & 0x3fff;
@@ -564,10 +588,7 @@
 				if (client.cameraDistance * 870924779 >> 8 > zoom) {
 					zoom = client.cameraDistance * 870924779 >> 8;
 				}
-				if (client.shakeActive[4]
-						&& 128 + client.shakeAmplitude[4] > zoom) {
-					zoom = 128 + client.shakeAmplitude[4];
-				}
+				zoom = raiseZoomForShake(zoom);
 				yaw = (int) client.cameraYaw & 0x3fff;
 				// Mode 4 takes the ground height at the camera target instead of the player
 				// position, and its yaw has no rotation added.
@@ -596,16 +617,20 @@
 			int savedPitch = 474709801 * CameraState.pitch;
 			int savedYaw = 1072203873 * CollisionHelper.instanceCounter;
 			for (int k = 0; k < 5; k++) {
-				if (client.shakeActive[k]) {
+				// At strength 0 a slot is skipped whole, including the pitch bounds of slot 4, so
+				// the camera stays exactly where it was placed.
+				if (client.shakeActive[k] && shakeStrength > 0) {
 					// Each active slot adds a random offset in -range to +range plus the sine of
 					// phase times speed / 100, scaled by the amplitude; a range of 2 gives random
 					// integers from -2 to 2 before the sine term.
-					int jitter = (int) (Math.random()
+					double offset = Math.random()
 							* (1 + client.shakeRange[k] * 2)
 							- client.shakeRange[k]
 							+ Math.sin(client.shakePhase[k]
 									* (client.shakeSpeed[k] / 100.0))
-									* client.shakeAmplitude[k]);
+									* client.shakeAmplitude[k];
+					// The factor is exactly 1.0 at full strength, which leaves the offset as it is.
+					int jitter = (int) (offset * (shakeStrength / 100.0));
 					// Slots 0 to 2 move the camera position by four times the jitter, slot 3 turns
 					// the yaw with wrap-around at 0x3fff, and slot 4 tilts the pitch.
 					if (k == 0) {
